In settings, a screen reader announces the buttons for deleting everything and for adding an excluded number with only their bare word. Both cancel buttons sound exactly the same, and every remove icon just says the remove word, so someone moving by touch or swipe cannot tell what an action applies to. Please have the delete and cancel actions of the delete-all prompt, and the add, cancel and remove actions for excluded numbers, announce the action word first and then the title of what it concerns. The visible labels and icons must stay as they are.

The button labels here are plain Text calls fed by a single string resource. deleteAllConfirmText resolves R.string.delete, addText resolves R.string.add, and both deleteAllCancelText and addNumberCancelText resolve R.string.cancel. None of them sets any semantics, so what an accessibility service has to work with is the drawn word and nothing more. On screen the surrounding prompt supplies the meaning. For someone who lands on a button by touch exploration, that context is not part of the announcement.

The two cancel labels show the problem most clearly. They are distinct values, but they build the same Text from the same resource, so they are indistinguishable when spoken. The delete-all one sits in a TextButton that sets deletingAll to false, while the other, judging by its name, backs out of entering a number. Hearing the same word for both gives no clue which of the two is being abandoned.

removeNumberIcon has the same gap in a different form. Its comment shows that care has already gone into the spoken side: the close drawable is described with the remove string so that removal is announced, not closing. But the description stops at that one word. The icon probably repeats for each excluded number, so a listener may meet it several times without being told what kind of thing is being removed.

What I want is for each of these actions to be announced as its own word followed by the title of what it belongs to. For the delete-all pair that title is settings_delete_all_title, and for the add, cancel and remove actions it is excluded_numbers. The excluded numbers text is already passed as a title on the settings screen, so the spoken context matches wording the user meets there, and no new translations are needed.

The action word has to come first. A listener who knows the screen can move on as soon as the word is heard, and voice control that matches on the visible label still finds it at the start of the description. Putting the title first would make every announcement in a prompt open with the same phrase, which is slower to listen to and hides the part that differs.

I considered lengthening the drawn text instead, but that would widen the buttons and change the look for everybody to solve a problem only some users have. Setting a content description on the Text leaves the drawn string alone. The description merges into the enclosing button's semantics, where screen readers normally prefer it over the text. Describing the buttons where they are created would also work, but the two label values already exist separately, so each can carry its own context without any caller having to change.

Four labels need the same treatment, so repeating the semantics in each would be noisy. A private ActionLabel composable takes the two resource ids, draws the action string and attaches the joined description. The joining itself lives in a smaller actionDescription function, because the icon needs the same wording but passes it through Icon's own contentDescription parameter instead of a modifier. That way the order and the separator are decided in one place for both text and icon.

Take an example where cancel resolves to "Cancel", the delete-all title to "Delete everything?" and the excluded numbers title to "Excluded numbers". Today deleteAllCancelText and addNumberCancelText both draw and announce "Cancel". With the new lines both still draw "Cancel", but the first is described as "Cancel, Delete everything?" and the second as "Cancel, Excluded numbers". Likewise, if remove resolves to "Remove", the icon goes from "Remove" to "Remove, Excluded numbers".

The join is a comma and a space written in code, which is the one weak spot. A comma gives speech engines a short pause, and a title that ends in a question mark still reads sensibly because it comes last. Some languages would prefer other punctuation, and a format string in the resources would handle that, but it would need a new entry in every translation for little audible gain. The icon also cannot name the individual number, since removeNumberIcon takes no argument; the category is the most it can say without changing its type.

For callers nothing moves at compile time. The label values keep their names and their RowScope receiver types, and the icon stays a parameterless composable, so the TextButton that takes deleteAllCancelText as its content works as before. The strings are still read through stringResource during composition, so both the label and its description follow the current locale. Two comments need attention: the one on the icon should mention the title as well as the remove string, and the one on addNumberCancelText should say that the shared visible text is now announced differently.

A Compose UI test should pin down both halves. For each of the four labels it should find the node by its visible action string, to prove the drawn text is unchanged, and then assert that the content description equals the action string, a comma and a space, and the right title. The two cancel labels deserve an explicit check that their descriptions differ, because they draw the same word and only the title sets them apart. For the icon, one assertion on the full description is enough. Listening once with a screen reader is still worthwhile, since how the merged button is spoken depends on the service.

@@ -10,25 +10,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import app.syvarix.talkvault.R
 
 internal object ComposableSingletonsSettingsScreenKt {
     val deleteAllConfirmText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(
-                id = R.string.delete,
-            ),
+        ActionLabel(
+            actionId = R.string.delete,
+            contextId = R.string.settings_delete_all_title,
         )
     }
 
     val deleteAllCancelText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(
-                id = R.string.cancel,
-            ),
+        ActionLabel(
+            actionId = R.string.cancel,
+            contextId = R.string.settings_delete_all_title,
         )
     }
 
@@ -68,16 +69,17 @@
     }
 
     /**
-     * The close drawable is described with the remove string, so accessibility services announce
-     * removal rather than closing.
+     * The close drawable is described with the remove string and the excluded numbers title, so
+     * accessibility services announce removal rather than closing, and what is removed.
      */
     val removeNumberIcon: @Composable (() -> Unit) = {
         Icon(
             painter = painterResource(
                 id = R.drawable.ic_close,
             ),
-            contentDescription = stringResource(
-                id = R.string.remove,
+            contentDescription = actionDescription(
+                actionId = R.string.remove,
+                contextId = R.string.excluded_numbers,
             ),
         )
     }
@@ -91,22 +93,48 @@
     }
 
     val addText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(
-                id = R.string.add,
-            ),
+        ActionLabel(
+            actionId = R.string.add,
+            contextId = R.string.excluded_numbers,
         )
     }
 
     /**
-     * Shows the same text as deleteAllCancelText but is a distinct value, so each can be changed on
-     * its own.
+     * Shows the same text as deleteAllCancelText but is announced with the excluded numbers title.
+     * It is a distinct value, so each can be changed on its own.
      */
     val addNumberCancelText: @Composable (RowScope.() -> Unit) = {
+        ActionLabel(
+            actionId = R.string.cancel,
+            contextId = R.string.excluded_numbers,
+        )
+    }
+
+    /**
+     * Draws only the action word, while accessibility services announce it together with the title
+     * of what it applies to.
+     */
+    @Composable
+    private fun ActionLabel(actionId: Int, contextId: Int) {
+        val description = actionDescription(
+            actionId = actionId,
+            contextId = contextId,
+        )
         Text(
             text = stringResource(
-                id = R.string.cancel,
+                id = actionId,
             ),
+            modifier = Modifier.semantics { contentDescription = description },
         )
     }
+
+    /**
+     * The action comes first, so the spoken description starts with the visible label.
+     */
+    @Composable
+    private fun actionDescription(actionId: Int, contextId: Int): String {
+        val action = stringResource(id = actionId)
+        val context = stringResource(id = contextId)
+        return "$action, $context"
+    }
 }
